A host that shows `AlarmSettingsPanel` has no way to learn that the settings fragment has opened over the panel, or that the user has backed out of it. It therefore cannot adapt its own chrome, such as a title or a bottom bar, to what is on screen.

Let the host optionally be told whether settings are open: the current state once when the panel appears, then each real change, until the panel leaves the composition. Unrelated fragment back stack entries must not count as settings. Existing callers must compile and behave as they do now.

`AlarmSettingsPanel` takes only a `modifier`, so information flows into the panel and nothing comes back out. Opening settings is a fragment transaction that ends in `addToBackStack("Settings").commit()`, and closing them is a pop of that entry. Both happen in the activity's `supportFragmentManager`, outside Compose state, so a host composable is never recomposed because of them. A host that wants to hide a bottom bar while settings are open would have to watch the fragment manager itself and know the entry's name, which is a detail of this file.

The natural shape for the feature is an optional callback parameter, `onSettingsOpenChange: (Boolean) -> Unit = {}`, placed after `modifier`. Because it has a default and comes last, a call that passes only a modifier still compiles, and its callback does nothing. A Boolean is enough, because the host needs to know whether settings are open and not which fragment transaction caused it.

The simplest implementation would be to call the callback with true next to the `commit()`. That covers only half of the need, because the code that opens settings does not run when the user presses back. It would also report too early, since `commit()` only schedules the transaction. A back stack listener sees both directions at the moment the stack has really changed, so I want one source of truth for opening and closing.

I considered hanging the callback on the existing `BackStackListener`. Its constructor takes just the activity here, and it is probably used or at least defined elsewhere, so changing its shape is not something I can do safely from this file. The registration is also a poor fit: `registerBackStackListener` passes a fresh instance straight to `addOnBackStackChangedListener` and keeps no reference, so that instance cannot be removed later. It is called from a `SideEffect`, which runs after every successful composition. Syncing the container's visibility several times is probably harmless, but calling a host callback several times for one change is not.

So the reporting gets its own `DisposableEffect`, keyed on the activity. It adds one listener when the panel enters the composition and removes that same listener in `onDispose`. Recomposition alone does not restart it. A caller will often pass a new lambda each time, so the effect reads the callback through `rememberUpdatedState`; otherwise the listener would hold on to the first lambda and could act on stale captured values. I leave the existing `SideEffect` registration as it is, because its accumulation is a separate question. It does matter a little here, since a host that reacts by recomposing the panel will add further `BackStackListener` instances, as any recomposition already does.

Next I need to decide what "open" means. The KDoc above `syncSettingsVisibility` ties hiding to an empty back stack, so a count greater than zero looks tempting. However, another screen in the same activity could push its own entry, and the host would then be told that settings are open when they are not. Checking the entry names is more exact. I also do not want to read the container's visibility inside the listener, because the answer would then depend on whether `BackStackListener` has already run for the same change.

The name is a literal at the push site today, and the check must match it exactly. I move it into a private constant used in both places, with the value still "Settings", so any code elsewhere that pops by that name keeps working. The check looks at every entry and not only the top one, because a settings page could push a further entry above the settings entry, and settings are still open underneath it.

Take a stack that starts empty, with the user opening settings and then pressing back. Today the stack goes from no entries to one named "Settings" and back to none, and the host hears nothing. With the new parameter the host receives false when the panel appears, true once the transaction has executed, and false after the pop.

Now take two quick taps that push two "Settings" entries. The stack holds one entry, then two, then one after the first back press, then none. The effect remembers the last reported answer and stays silent while that answer is unchanged, so the host gets false, true and false, with no repeated true in between. An unrelated entry named "Details" pushed on an empty stack triggers the listener too, but the answer stays false and nothing is reported.

The initial report matters beyond convenience. If the activity is recreated while settings are open, the fragment manager restores its back stack, and a new composition should start with true instead of assuming false. I add the listener before making that first report, so a host that changes the stack synchronously from inside the callback is still tracked. Once the panel is disposed the host hears nothing more, and the KDoc should say so, because a host that hid its bar must reset it itself when it removes the panel.

A test should host the panel in an `AppCompatActivity` with a recording lambda and pin down the false, true, false sequence, the silence for an entry with another name, and the single true for two stacked settings entries. It should also swap the lambda between two changes and check that only the newer one is called, then dispose the panel, change the stack and check that nothing arrives. A composition that starts with a "Settings" entry already present should report true first. The header comment should mention the new callback as well, since it summarises how the panel interacts with its host.

@@ -4,7 +4,8 @@
  * puts a CategoryFragment into it on a back stack entry named "Settings". An Expanded event opens
  * the ALARM_SYSTEM_SETTINGS compose screen instead. A BackStackListener is registered after
  * composition, and syncSettingsVisibility hides the container again once the fragment back stack
- * is empty.
+ * is empty. A host that wants to adapt to the open settings can pass onSettingsOpenChange, which
+ * follows the "Settings" entry on that back stack.
  */
 package app.settings3
 
@@ -12,16 +13,23 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.settings.CategoryFragment
 import app.ui.teams.ManageAlarmsScreen
 import app.ui.teams.UiState
 import pro.lanrorio.shiftschedule.R
 import pro.lanrorio.shiftschedule.utils.activities.ScreenName
 import pro.lanrorio.shiftschedule.utils.activities.startCompose
+
+// Names the back stack entry of the settings fragment; isSettingsOpen looks for the same name.
+private const val SETTINGS_BACK_STACK_NAME = "Settings"
 
 /**
  * The container is hidden only when supportFragmentManager.backStackEntryCount returns zero. Otherwise its visibility is left as it
@@ -31,8 +39,16 @@
     updateVisibilityOnBackStack(activity)
 }
 
+/**
+ * onSettingsOpenChange receives the current state once when the panel enters the composition, and
+ * then true or false each time the settings fragment is opened or closed. Nothing is reported after
+ * the panel has left the composition.
+ */
 @Composable
-fun AlarmSettingsPanel(modifier: Modifier) {
+fun AlarmSettingsPanel(
+    modifier: Modifier,
+    onSettingsOpenChange: (Boolean) -> Unit = {}
+) {
     // The cast throws if the composition's context is not itself an AppCompatActivity.
     val friendlyActivity = LocalContext.current as AppCompatActivity
 
@@ -51,6 +67,11 @@
     SideEffect {
         registerBackStackListener(friendlyActivity)
     }
+
+    SettingsOpenEffect(
+        friendlyActivity = friendlyActivity,
+        onSettingsOpenChange = onSettingsOpenChange
+    )
 
 
 }
@@ -81,7 +102,7 @@
                         )
                     }
                 )
-                .addToBackStack("Settings").commit()
+                .addToBackStack(SETTINGS_BACK_STACK_NAME).commit()
         }
 
         UiState.Expanded -> {
@@ -89,6 +110,40 @@
         }
     }
 }
+
+@Composable
+private fun SettingsOpenEffect(
+    friendlyActivity: AppCompatActivity,
+    onSettingsOpenChange: (Boolean) -> Unit
+) {
+    // The caller may pass a new lambda on each recomposition; the listener always calls the latest.
+    val currentOnSettingsOpenChange by rememberUpdatedState(onSettingsOpenChange)
+
+    DisposableEffect(friendlyActivity) {
+        val fragmentManager = friendlyActivity.supportFragmentManager
+        var wasOpen = isSettingsOpen(fragmentManager)
+
+        val listener = FragmentManager.OnBackStackChangedListener {
+            val isOpen = isSettingsOpen(fragmentManager)
+            // Other entries change the back stack too, so only a different answer is reported.
+            if (isOpen != wasOpen) {
+                wasOpen = isOpen
+                currentOnSettingsOpenChange(isOpen)
+            }
+        }
+        fragmentManager.addOnBackStackChangedListener(listener)
+        currentOnSettingsOpenChange(wasOpen)
+
+        onDispose {
+            fragmentManager.removeOnBackStackChangedListener(listener)
+        }
+    }
+}
+
+private fun isSettingsOpen(fragmentManager: FragmentManager): Boolean =
+    (0 until fragmentManager.backStackEntryCount).any { index ->
+        fragmentManager.getBackStackEntryAt(index).name == SETTINGS_BACK_STACK_NAME
+    }
 
 private fun registerBackStackListener(friendlyActivity: AppCompatActivity) {
     friendlyActivity.supportFragmentManager.addOnBackStackChangedListener(BackStackListener(friendlyActivity))
